The scan editor test plays each child screen in place and hands its result to the parent without checking that the screen has closed. On a device a result arrives only after the child finishes. A screen that sets its result but stays open, or an empty signature save that closes WriteActivity, therefore passes today. Make the test fail when a child screen closes too early or does not close at all. Also cover leaving the crop, sign and signature screens without a result: the editor should keep the file it had.

forResult stands in for what Android does between two activities. It builds the child from the recorded intent, runs the given actions, and then calls receiveResult on the parent with the child's resultCode and resultIntent. Nothing between act(screen) and receiveResult asks whether the child has finished. On a device the parent gets onActivityResult only once the child is finishing, so the helper is more generous than the platform it imitates.

That gap hides a real kind of mistake. Suppose WriteActivity calls setResult with RESULT_OK, which is -1, and a signature intent, but never calls finish. Under the present lines SignActivity receives -1 and the intent, titleText becomes visible, and the test goes on. A user would be stuck on the signature screen with nothing happening. With the new check the same screen fails inside forResult with the message "WriteActivity is still open", before the parent sees any result.

The empty signature step has the mirror problem. It asserts that the result code is RESULT_CANCELED, which is 0, but 0 is also the code of a screen that has simply closed without a result. If saving an empty signature closed WriteActivity, the assertion would still hold, and the test would then draw its stroke on a finished activity and carry on. Asserting that write.isFinishing is false separates "refused to save" from "closed with nothing". I settle before that check, so that a close posted by the click is not missed.

I put the closing check in forResult and not at each call, because every child screen passes through it, including the nested WriteActivity inside SignActivity. Repeating the assertion in each lambda would be easy to forget for the next screen. The nested case needs no special handling: the inner forResult checks WriteActivity, returns, and the outer one checks SignActivity after its own actions are done.

The check needs a companion at the start. A screen can finish while it is opening, for example when it cannot use its input, and act would then click on views of an activity that is already gone. Checking that isFinishing is false after the first settle makes that failure say "closed before it was used" instead of showing up later as an odd assertion. Together the two checks pin the moment of closing to the actions given to forResult.

There is one timing point. The present code reads the result straight after act returns. If a child's last action posts its work and calls finish from there, an immediate isFinishing check would report a screen that is about to close. I therefore settle once more between act and the check. This also means that the result code and intent are read after the posted work has run, which is closer to what the parent would get on a device.

An alternative is to have forResult skip receiveResult when the child is still open. That imitates Android more literally, but the failure would then surface as a wrong filePath or a hidden titleText, and the reader would have to work back to the cause. A direct assertion with the screen's simple name is clearer. I also considered demanding RESULT_OK for every return, but I do not want to fix the code used by SignActivity and WriteActivity here, and the checks on filePath and titleText already notice a missing result.

In the signing step I add a check that SignActivity is still open when the signature has come back. The comment there says that tapping titleText returns the signed picture to the editor. With sign.isFinishing false before the tap and the closing check after it, the test now shows that the tap is what closes the screen. Previously a SignActivity that closed itself on receiving the signature would have gone unnoticed.

The helper passes RESULT_CANCELED back if the child set nothing, yet no case uses that path to the end. So I add a second test that closes each screen with finish and sets no result. The editor's filePath is remembered first, and is probably the path of the generated page.png. After the crop screen closes, the parent receives 0 and a null intent, and filePath must equal the remembered value. The same must hold after SignActivity closes, and the editor itself must still be open.

Inside that test SignActivity first opens WriteActivity, which is closed without a signature, and SignActivity must survive that. Reaching WriteActivity takes two taps on the sticker view with a confirmation between them, so I move those three steps into a small startWriting helper used by both tests, and its comment moves with them. I do not assert the visibility of titleText after the cancelled signature, because the present lines only say that it shows once a signature has come back, not what state it has before. Whether the confirmation is asked for again in a second test depends on how ScanSteps and the app keep that state, and that still has to be checked.

Every existing assertion stays: the crop_ name, the cancelled code for the empty signature, the visible titleText and the type 2 in SaveActivity. The new expectations about closing probably match the app, since each child hands its result over as its last step. If one of them does not, or if the editor cannot cope with a null intent, the failure points at behaviour a user would meet. The file header describes what forResult does, so it has to mention the closing rule and the second case too.

@@ -3,9 +3,11 @@
  * in UCropActivity, signing in SignActivity with a signature drawn in WriteActivity, the colour
  * filters, and on to SaveActivity. forResult plays each child screen in place: it builds the child
  * from the recorded intent, runs the given actions, then feeds the child's result code and intent
- * back to the parent. This lets nested calls, such as SignActivity starting WriteActivity, resolve
- * from the inside out. filePath is checked after each return to see which file the editor now
- * holds.
+ * back to the parent. As on a device, a result only counts once the child has closed, so a child
+ * that is still open after its actions fails the test. This lets nested calls, such as SignActivity
+ * starting WriteActivity, resolve from the inside out. filePath is checked after each return to see
+ * which file the editor now holds. A second case leaves the same screens without a result, after
+ * which the editor must still hold the file it had.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -20,6 +22,7 @@
 import com.lanlelio.sfwycz.ui.filescan2.ScanSteps.idle
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +47,34 @@
         idle()
     }
 
-    /** Starts [from]'s next screen for a result, lets [act] work there, and hands its result back. */
+    /** Taps [sign]'s sticker view until it starts WriteActivity. */
+    private fun startWriting(sign: SignActivity) {
+        val stickers = sign.mViewDataBinding.stickerView
+        // The first tap on the sticker view asks for confirmation, and the second tap after
+        // confirming starts WriteActivity.
+        touch(stickers, 100f to 100f)
+        ScanSteps.confirm()
+        touch(stickers, 100f to 100f)
+    }
+
+    /**
+     * Starts [from]'s next screen for a result, lets [act] work there until the screen closes, and
+     * hands its result back.
+     */
     private fun <T : Activity> forResult(from: Activity, type: Class<T>, act: (T) -> Unit) {
         val started = shadowOf(from).nextStartedActivityForResult
         // Fails early if the parent started a different screen from the expected one.
         assertEquals(type.name, started.intent.component?.className)
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
         ScanSteps.settle()
+        // A screen that gave up while opening has no use for the actions.
+        assertFalse("${type.simpleName} closed before it was used", screen.isFinishing)
         act(screen)
+        // The last action may have posted the work that closes the screen.
+        ScanSteps.settle()
+        // Android delivers a result only when the child finishes, so an open child is a failure
+        // even if it has already called setResult.
+        assertTrue("${type.simpleName} is still open", screen.isFinishing)
         // Passes back whatever the child set with setResult, including RESULT_CANCELED if it set
         // nothing.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -70,22 +93,20 @@
 
         editor.mViewDataBinding.signButton.performClick()
         forResult(editor, SignActivity::class.java) { sign ->
-            val stickers = sign.mViewDataBinding.stickerView
-            // The first tap on the sticker view asks for confirmation, and the second tap after
-            // confirming starts WriteActivity.
-            touch(stickers, 100f to 100f)
-            ScanSteps.confirm()
-            touch(stickers, 100f to 100f)
+            startWriting(sign)
             forResult(sign, WriteActivity::class.java) { write ->
                 write.mViewDataBinding.saveButton.performClick()
-                // Saving an empty signature does not return a result.
+                ScanSteps.settle()
+                // Saving an empty signature does not return a result, and the screen stays open.
+                assertFalse(write.isFinishing)
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(write).resultCode)
                 // A three-point stroke is drawn so that the signature has content to save.
                 touch(write.mViewDataBinding.signatureView, 20f to 20f, 120f to 60f, 160f to 90f)
                 write.mViewDataBinding.saveButton.performClick()
             }
             // titleText shows once a signature has come back, and tapping it returns the signed
-            // picture to the editor.
+            // picture to the editor. Until that tap the screen stays open.
+            assertFalse(sign.isFinishing)
             assertEquals(View.VISIBLE, sign.mViewDataBinding.titleText.visibility)
             sign.mViewDataBinding.titleText.performClick()
         }
@@ -105,4 +126,26 @@
         assertEquals(preview.width, BitmapFactory.decodeFile(save.filePath).width)
         assertEquals(2, save.type)
     }
+
+    @Test
+    fun screensLeftWithoutAResultKeepTheEditorsFile() {
+        val editor = ScanSteps.editor(ScanSteps.picture("page.png", 300, 400, Color.LTGRAY))
+        val before = editor.filePath
+
+        // finish() without setResult hands back RESULT_CANCELED and no intent.
+        editor.mViewDataBinding.cropButton.performClick()
+        forResult(editor, UCropActivity::class.java) { it.finish() }
+        assertEquals(before, editor.filePath)
+
+        editor.mViewDataBinding.signButton.performClick()
+        forResult(editor, SignActivity::class.java) { sign ->
+            startWriting(sign)
+            forResult(sign, WriteActivity::class.java) { it.finish() }
+            // Giving up the signature returns to SignActivity and does not close it as well.
+            assertFalse(sign.isFinishing)
+            sign.finish()
+        }
+        assertEquals(before, editor.filePath)
+        assertFalse(editor.isFinishing)
+    }
 }
